The repair work-order list can crash or show wrong statuses when the server sends data in an unexpected form. If a bill date-time is shorter than "yyyy-MM-dd HH:mm", binding the row throws and takes the list down. If a sheet state falls outside the known values, the status label is left unset, so a recycled row keeps the label of an earlier order.

Every row should bind safely. A short bill time should be shown as it is. An unknown sheet state should show the usual "暂无" placeholder. The overdue icon should keep its current rules.

Today the adapter formats the bill time inline with `item.getBillDate().substring(0, 16)` whenever the string is non-empty. Its own comment already says a shorter non-empty string throws. A date-only value such as "2023-05-04", which is 10 characters, makes `substring(0, 16)` throw a `StringIndexOutOfBoundsException` from inside `convert`. That is a crash during list binding, not just one badly drawn row. A full value such as "2023-05-04 09:30:00" gives "2023-05-04 09:30", and that case must stay exactly as it is.

The status section also has a gap, and the code admits it in a comment. The switch over `item.getSheetState()` covers cases 0 to 4 and has no default. Any other value leaves `tv_state` untouched. Take a holder that last showed a settled order, "已结算", and is then reused for an unsettled order with sheet state 5. It keeps saying "已结算", which is wrong for that order. The icon section already guards against this kind of recycling by resetting `img_time` to `View.GONE` on every bind. The label needs the same guarantee.

The overdue logic is also tangled into the label logic. `millis` is computed for every row, even settled ones and states 2 to 4 where it can never matter. The "show the icon if `millis < 0`" check is written out twice, once in case 0 and once in case 1. The real rule is not obvious from the switch alone: the icon shows only when `getPayState()` is not 2, the sheet state is 0 or 1, and `millis` is negative. A settled order skips the switch entirely, so it never gets the icon.

I want to pull the status area apart into small private helpers. The first chooses the label text for a row and always returns something. The second decides whether the row is overdue. A third formats the bill time. `convert` then sets the label and the icon visibility unconditionally on every bind. That is the simplest way to make recycled holders safe: nothing depends on what the view showed before.

I could instead just add a `default:` branch to the existing switch and wrap the substring in a length check. That fixes the two symptoms but leaves the overdue rule split across two duplicated case bodies and an outer `if`. That split is exactly what made the missing default easy to miss. Once the label is a pure function of the item and visibility is a single boolean expression, each rule sits in one place and can be read and tested on its own.

For the label helper, payment state still wins: `getPayState() == 2` gives "已结算" before the sheet state is looked at, as now. Sheet states 0 to 4 keep their current texts "待施工", "施工中", "已完工", "已质检" and "已作废". The default returns "暂无", the placeholder every other field in the row already uses for missing data. That keeps the row visually consistent. I pass the whole item to the helpers rather than unpacking the states into parameters. That way the code compares the states exactly as `convert` does now, whatever numeric type the bean getters return.

For the overdue helper, the order of checks matters. It returns false for settled orders first, then for sheet states other than 0 and 1. Only after that does it call `DateUtils.getMillis(item.getEstimatedDeliveryTime())` and test for `< 0`. This reproduces the current visibility exactly in every combination. A settled order with sheet state 0 and a negative millis stays hidden, as before. An unsettled state 1 order with a negative millis shows the icon, as before. The one behavioural difference is that `getMillis` is no longer called for rows where its result was never used. It probably has no side effects, so the display does not change. If it can fail on odd input, those rows would probably no longer be affected by that.

The bill-time helper returns "暂无" for empty input, the same as the current `StringUtils.isEmpty` check. It returns the first 16 characters when the value is longer than 16, and the whole string otherwise. So "2023-05-04" now shows as "2023-05-04" instead of crashing. A value of exactly 16 characters shows unchanged, which is also what `substring(0, 16)` gives today.

Other parts need updating too. The class header comment describes the status and overdue behaviour, and it needs to mention the placeholder for unknown sheet states, the unsettled condition on the icon, and the short bill time being shown whole. The inline comments that describe a throwing substring, the label left unset for unknown states, and the `millis` variable all become false and have to be rewritten or dropped. The Glide logo loading and the other text fields are not part of this. The fragment constructs the adapter with a layout id and null data, and nothing it relies on changes, because the constructor and class signature stay the same.

A test should pin down several cases. A 10-character bill date binds without throwing and shows as is, and a 19-character one is cut to 16. Each pay and sheet state maps to its label, with pay state 2 overriding any sheet state. An unknown sheet state yields "暂无". The icon shows only for unsettled state 0 or 1 rows with negative millis. Binding a settled row and then an unknown-state row into the same holder must leave the second row reading "暂无", not "已结算".

@@ -1,9 +1,11 @@
 /*
  * Binds each repair work-order row: time, plate, received money, car model, order code, business
- * tag, builder and receiver, each falling back to a placeholder. A status label is chosen from the
- * payment state and then the sheet state. An overdue icon appears only for not-started or
- * in-progress orders whose estimated-delivery millis value is negative. The brand logo is loaded
- * through Glide, with a default car icon for the loading, error and null-URL cases.
+ * tag, builder and receiver, each falling back to a placeholder; a bill time shorter than
+ * "yyyy-MM-dd HH:mm" is shown whole. A status label is chosen from the payment state and then the
+ * sheet state, with the placeholder for an unknown sheet state. An overdue icon appears only for
+ * unsettled not-started or in-progress orders whose estimated-delivery millis value is negative.
+ * The brand logo is loaded through Glide, with a default car icon for the loading, error and
+ * null-URL cases.
  */
 package com.calrovex.dms.adapters;
 
@@ -30,9 +32,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OperateWorkOrderRepairListBean.ItemsBean item) {
-        // The first 16 characters keep "yyyy-MM-dd HH:mm" from the bill date-time. A shorter
-        // non-empty string throws.
-        helper.setText(R.id.item_tv_work_order_repair_time, StringUtils.isEmpty(item.getBillDate()) ? "暂无" : item.getBillDate().substring(0, 16));
+        helper.setText(R.id.item_tv_work_order_repair_time, formatBillDate(item.getBillDate()));
         helper.setText(R.id.item_tv_work_order_repair_carNumber, StringUtils.isEmpty(item.getPlateNumber()) ? "暂无" : item.getPlateNumber());
         helper.setText(R.id.item_tv_work_order_repair_amount, StringUtils.isEmpty(item.getRecvedMoney()) ? "暂无" : "¥ " + item.getRecvedMoney());
         helper.setText(R.id.item_tv_work_order_repair_carModel, StringUtils.isEmpty(item.getCarModel()) ? "暂无" : item.getCarModel());
@@ -41,46 +41,15 @@
         helper.setText(R.id.item_tv_work_order_repair_builder, StringUtils.isEmpty(item.getWorkName()) ? "暂无" : item.getWorkName());
         helper.setText(R.id.item_tv_work_order_repair_receiver, !StringUtils.isEmpty(item.getPickName()) ? item.getPickName() : "暂无");
 
+        TextView tv_state = helper.getView(R.id.item_tv_work_order_repair_state);
+        // The label is set on every bind, so a reused holder never keeps the text of another row.
+        tv_state.setText(getStateLabel(item));
+
         //超时控制
         ImageView img_time = helper.getView(R.id.img_time);
-        // The icon is reset to hidden on every bind, because a reused holder may still be showing
+        // The icon visibility is set on every bind, because a reused holder may still be showing
         // it from another row.
-        img_time.setVisibility(View.GONE);
-        // A negative value is what shows the overdue icon, and only in sheet states 0 and 1 below.
-        long millis = DateUtils.getMillis(item.getEstimatedDeliveryTime());
-        TextView tv_state = helper.getView(R.id.item_tv_work_order_repair_state);
-
-        // check whether settled
-        if (item.getPayState() == 2) {
-            tv_state.setText("已结算");
-        } else {
-            // Sheet states 0 to 4 each map to one label. Any other value sets no text, so the view
-            // keeps whatever it showed before.
-            switch (item.getSheetState()) {
-                case 0:
-                    tv_state.setText("待施工");
-                    if (millis < 0) {
-                        img_time.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 1:
-                    tv_state.setText("施工中");
-                    if (millis < 0) {
-                        img_time.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 2:
-                    tv_state.setText("已完工");
-
-                    break;
-                case 3:
-                    tv_state.setText("已质检");
-                    break;
-                case 4:
-                    tv_state.setText("已作废");
-                    break;
-            }
-        }
+        img_time.setVisibility(isOverdue(item) ? View.VISIBLE : View.GONE);
 
         // Center-crops the logo to a 35dp square. The same default car icon is used while loading,
         // on error, and when the URL is null (fallback).
@@ -92,4 +61,54 @@
                 .fallback(R.mipmap.icon_car_def2);
         Glide.with(mContext).load(item.getBrandLogo()).apply(options).into((ImageView) helper.getView(R.id.item_tv_work_order_repair_logo));
     }
+
+    /**
+     * Keeps the first 16 characters ("yyyy-MM-dd HH:mm") of the bill date-time. A shorter value is
+     * shown whole, and an empty one as the placeholder.
+     */
+    private static String formatBillDate(String billDate) {
+        if (StringUtils.isEmpty(billDate)) {
+            return "暂无";
+        }
+        return billDate.length() > 16 ? billDate.substring(0, 16) : billDate;
+    }
+
+    /**
+     * Chooses the status label from the payment state first and then the sheet state. An unknown
+     * sheet state gets the placeholder, so no previous label is left in place.
+     */
+    private static String getStateLabel(OperateWorkOrderRepairListBean.ItemsBean item) {
+        // check whether settled
+        if (item.getPayState() == 2) {
+            return "已结算";
+        }
+        switch (item.getSheetState()) {
+            case 0:
+                return "待施工";
+            case 1:
+                return "施工中";
+            case 2:
+                return "已完工";
+            case 3:
+                return "已质检";
+            case 4:
+                return "已作废";
+            default:
+                return "暂无";
+        }
+    }
+
+    /**
+     * An order is overdue only while it is unsettled and not started (0) or in progress (1), and
+     * its estimated-delivery millis value is negative.
+     */
+    private static boolean isOverdue(OperateWorkOrderRepairListBean.ItemsBean item) {
+        if (item.getPayState() == 2) {
+            return false;
+        }
+        if (item.getSheetState() != 0 && item.getSheetState() != 1) {
+            return false;
+        }
+        return DateUtils.getMillis(item.getEstimatedDeliveryTime()) < 0;
+    }
 }
